Groomers often book a client for "the last Friday of every month", but the repeat options can't express that. The two monthly options repeat either the same day number or the same numbered weekday, such as the 4th Friday. A series started on the last Friday therefore drifts off the end of the month whenever the next month has a fifth Friday. When a booking already falls on the last occurrence of its weekday in its month, the repeat choices should include a "last weekday of every month" rule. The series it creates should always land on that month's final matching weekday.

Today the repeat spinner is built in onCreateView from a fixed array of twelve labels. Position 0 is the same day number each month. Position 1 is the same weekday occurrence each month, formatted with the F/EEEE pattern. Positions 2 to 11 are every (position - 1) weeks. createRepeatBookings reads the selected position directly with repeatSpinner.getSelectedItemPosition() and branches on == 0, == 1 and > 1. For position 1 it pins DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH back to the values taken from the original start date.

That rule counts from the front of the month, so it cannot mean "the last one". Take a booking on Friday 26 April 2024. fixedRepeatDayOfWeek is Friday and fixedRepeatWeekOfMonth is 4, because April's Fridays are the 5th, 12th, 19th and 26th. The May copy goes to the 4th Friday of May, the 24th. May's Fridays are the 3rd, 10th, 17th, 24th and 31st, so the last Friday is the 31st. A client who comes on the last Friday of each month would be booked a week early. Neither the weekly options nor the day-number option can describe this schedule, so the user has no way to get it today.

I want one more repeat rule: each copy lands on the last day of its month that falls on the original's weekday. For 26 April 2024 that gives 31 May, then 28 June, since June 2024 ends on Sunday the 30th and its last Friday is the 28th. The time of day comes from the original, and the end comes from the original duration.

The first design question is where the new entry goes in the spinner. The existing positions are read as numbers. Inserting anywhere before position 11 would shift the weekly options and change the schedule for every existing caller, so the entry goes after position 11, at position 12. Now that a position above 11 exists, the weekly branch can no longer be written as > 1. It has to become a bounded range from 2 to 11, or position 12 would be treated as "every 11 weeks". Since the spinner positions now need names in three places, I am introducing package-private constants: REPEAT_MONTHLY_DAY, REPEAT_MONTHLY_WEEKDAY, REPEAT_WEEKLY_FIRST, REPEAT_WEEKLY_LAST and REPEAT_MONTHLY_LAST_WEEKDAY. The branches in createRepeatBookings and the comment that explains the ordering then agree by name. I also read the selected position once into a local, repeatType, instead of calling the spinner in every branch header.

The second question is when to offer the rule. Calendar apps usually offer "last weekday" only when the date being repeated actually is the last such weekday, and I am following that. A 2nd Wednesday booking offered a "last Wednesday monthly" option would start a series that doesn't include the pattern of its own first date, which is confusing. The check is simple: a date is the last occurrence of its weekday when adding seven days would pass the month's actual maximum day. For 26 April that is 33 > 30, which is true. For 19 April it is 26 > 30, which is false. I am putting the check in a small static helper, isLastWeekdayOfMonth, so a test can pin it without a view hierarchy. When the check fails, the spinner keeps exactly the twelve entries it has today in the same order. Position 12 then cannot be selected, and existing behaviour is untouched.

Because the spinner length now varies, the fixed String[] literal becomes a List<String> passed to the ArrayAdapter constructor that takes a List. Both java.util.List and ArrayList are already imported. The old code reused the same items variable for the repeat-times labels. That variable now gets its own String[] declaration where the 29 labels are built, and the times spinner and its default selection of position 3 stay the same.

The label follows the existing formatters. Outside Japanese, the word and the localized monthly text are quoted literals around EEEE with the current locale, the same shape as the weeks pattern. In Japanese it is a plain pattern beside "毎月第 F EEEE", and its non-ASCII text is not read as pattern letters. The English word "last" is fixed text, much as the ordinal suffix in the weeks label comes from StringUtil.ordinalSuffix. I am updating the comment above the language branch so it describes the third pattern too.

For the date arithmetic I considered the trick the position 1 branch uses, setting DAY_OF_WEEK_IN_MONTH, which GregorianCalendar accepts as -1 for "last". It works, but it depends on how the calendar resolves recently set fields after an add. The existing branch already needs a "Date Not Exist" fallback, which shows how fragile that style is. A direct walk is easier to reason about: move to the 1st, add one month, set the day to getActualMaximum(DAY_OF_MONTH), and step back one day at a time until the weekday matches. That takes at most six steps. It sits in a static helper, moveToLastWeekdayOfNextMonth, and works on startCal, which keeps its hour and minute because only date fields change. Starting from the 1st makes the month step independent of the current day. The helper is called once per copy, and each call begins from the previous copy's date, so the series steps month by month.

The end time is rebuilt as startCal plus durationMillis, the same way both existing monthly branches do it. A booking that crosses midnight keeps its length even though the number of days moved differs between months. I don't add endCal's month at all in this branch, because it is fully overwritten.

Several things keep working as before. The rule reads fixedRepeatDayOfWeek, which createRepeatBookings already takes from the saved booking's start. The master id, set before the loop, and the pet copying, calendar insertion and returned list of start times, which follow the if-chain, are shared by every branch, so the new branch gets them for free. BookingFragment adds the returned millis to its own list, and GeneralAppointmentFragment ignores the result. Both only call createRepeatBookings after saving, and neither depends on the spinner positions, so neither needs a change.

One edge case concerns timing. The labels, including whether the new entry appears, are computed once from the start date when the view is created, exactly like the existing two monthly labels. If a subclass lets the user change the date afterwards and the new date is not a last weekday, the rule still produces last weekdays counted from the saved date's weekday. That is consistent with how the day-number and occurrence labels already go stale after a date change, so I am not adding relabelling here.

Another edge case is when the repeat spinner has no selection. getSelectedItemPosition() then returns -1, and under the old chain that matched no branch. Under the new chain -1 matches none of the five constants or the 2-to-11 range either, so the behaviour is identical.

On leap years: a booking on Thursday 29 February 2024 is a last Thursday, since 36 > 29. Its next copy is the last Thursday of March 2024, the 28th. The helper never relies on the source day existing in the target month, so February needs no special case.

Tests should pin several things. isLastWeekdayOfMonth must be true for 26 April 2024 and false for 19 April 2024. It must be true for 31 May 2024 and for 29 February 2024. moveToLastWeekdayOfNextMonth with Friday from 26 April 2024 14:00 must give 31 May 2024 14:00, and applied again must give 28 June 2024 14:00. For a 26 April 2024 booking with five repeats, createRepeatBookings must produce four copies on the last Fridays of May through August. Finally, weekly positions 2 and 11 must still step by 1 and 10 weeks.

@@ -72,6 +72,24 @@
     protected AppointmentActivity activity;
 
     // spinner
+    /** Repeat spinner position: the same day of every month, e.g. every 30th. */
+    static final int REPEAT_MONTHLY_DAY = 0;
+    /** Repeat spinner position: the same weekday occurrence each month, e.g. every 2nd Wednesday. */
+    static final int REPEAT_MONTHLY_WEEKDAY = 1;
+    /** First weekly repeat spinner position; position p repeats every (p - 1) weeks. */
+    static final int REPEAT_WEEKLY_FIRST = 2;
+    /** Last weekly repeat spinner position, which repeats every 10 weeks. */
+    static final int REPEAT_WEEKLY_LAST = 11;
+    /**
+     * Repeat spinner position: the last occurrence of the start date's weekday in each month, e.g.
+     * every last Friday. Only present when the start date is already such a last weekday.
+     */
+    static final int REPEAT_MONTHLY_LAST_WEEKDAY = 12;
+
+    /**
+     * Its positions map to repeat rules through the REPEAT_ constants above, so the spinner has 12
+     * entries, or 13 when the last-weekday rule is offered.
+     */
     private Spinner repeatSpinner;
     /**
      * Its positions map to repeat counts: position p means p + 2 bookings in all, the original
@@ -278,6 +296,7 @@
         repeatSpinner = this.contentView.findViewById(R.id.repeat_spinner);
         DateFormatter days;
         DateFormatter weeks;
+        DateFormatter lastWeekday;
 
         // day of the week of the month (ex. every 1st Wednesday (in month))
         Calendar repeatCal = new GregorianCalendar();
@@ -286,41 +305,48 @@
         // Outside Japanese, the ordinal suffix and the localized "monthly" text sit inside single
         // quotes, so DateFormatter prints them literally. The suffix is worked out from the start
         // date, which is the same date being formatted. In the weeks pattern, F is the
-        // day-of-week-in-month number and EEEE is the weekday name.
+        // day-of-week-in-month number and EEEE is the weekday name. The lastWeekday pattern quotes
+        // the word "last" and prints only the weekday name, ex. every last Friday (of month).
         if (!"ja".equals(AppPreferences.getLanguageCode())) {
             Locale currentLocale = new Locale(AppPreferences.getLanguageCode());
             //   monthly day(non japan). ex everry 30th (of month)
             days = new DateFormatter("d'" + StringUtil.ordinalSuffix(repeatCal.get(Calendar.DAY_OF_MONTH)) + " " + getString(R.string.monthly) + "'");
             weeks = new DateFormatter("F'" + StringUtil.ordinalSuffix(repeatCal.get(Calendar.DAY_OF_WEEK_IN_MONTH)) + "' EEEE '" + getString(R.string.monthly) + "'", currentLocale);
+            lastWeekday = new DateFormatter("'last' EEEE '" + getString(R.string.monthly) + "'", currentLocale);
         } else {
             days = new DateFormatter("毎月 d日");
             weeks = new DateFormatter("毎月第 F EEEE");
+            lastWeekday = new DateFormatter("毎月最終 EEEE");
         }
         // Order is significant. createRepeatBookings reads position 0 as the same day of every
         // month and position 1 as the same weekday occurrence each month. Positions 2 to 11 mean
         // every (position - 1) weeks, so position 2 is weekly, 3 is fortnightly and 11 is every 10
-        // weeks.
-        String[] items = new String[]{
-                days.format(booking.getStartDateTime()),
-                weeks.format(booking.getStartDateTime()),
-                getString(R.string.every_week),
-                getString(R.string.fortnightly),
-                getString(R.string.every_x_weeks, 3),
-                getString(R.string.every_x_weeks, 4),
-                getString(R.string.every_x_weeks, 5),
-                getString(R.string.every_x_weeks, 6),
-                getString(R.string.every_x_weeks, 7),
-                getString(R.string.every_x_weeks, 8),
-                getString(R.string.every_x_weeks, 9),
-                getString(R.string.every_x_weeks, 10)
-        };
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items);
+        // weeks. Position 12, the last such weekday of each month, is appended only when the start
+        // date already is the last occurrence of its weekday in its month; for example a booking
+        // on Friday 26 April 2024 offers it and one on Friday 19 April 2024 does not.
+        List<String> repeatItems = new ArrayList<>();
+        repeatItems.add(days.format(booking.getStartDateTime()));
+        repeatItems.add(weeks.format(booking.getStartDateTime()));
+        repeatItems.add(getString(R.string.every_week));
+        repeatItems.add(getString(R.string.fortnightly));
+        repeatItems.add(getString(R.string.every_x_weeks, 3));
+        repeatItems.add(getString(R.string.every_x_weeks, 4));
+        repeatItems.add(getString(R.string.every_x_weeks, 5));
+        repeatItems.add(getString(R.string.every_x_weeks, 6));
+        repeatItems.add(getString(R.string.every_x_weeks, 7));
+        repeatItems.add(getString(R.string.every_x_weeks, 8));
+        repeatItems.add(getString(R.string.every_x_weeks, 9));
+        repeatItems.add(getString(R.string.every_x_weeks, 10));
+        if (isLastWeekdayOfMonth(repeatCal)) {
+            repeatItems.add(lastWeekday.format(booking.getStartDateTime()));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, repeatItems);
         repeatSpinner.setAdapter(adapter);
 
         repeatTimesSpinner = this.contentView.findViewById(R.id.repeat_times);
         // Labels run "2" to "30", matching the position + 2 rule used in createRepeatBookings.
-        items = new String[29];
+        String[] items = new String[29];
         for (int i = 0; i < 29; i++) {
             items[i] = Integer.toString(i + 2);
         }
@@ -365,6 +391,28 @@
         return contentView;
     }
 
+
+    /**
+     * True when no later day in the same month falls on the same weekday as cal, so cal is the
+     * last such weekday of its month, for example Friday 26 April 2024.
+     */
+    static boolean isLastWeekdayOfMonth(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + 7 > cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves cal to the last day of the following month that falls on dayOfWeek, keeping its time
+     * of day. From Friday 26 April 2024 with Calendar.FRIDAY it gives Friday 31 May 2024.
+     */
+    static void moveToLastWeekdayOfNextMonth(Calendar cal, int dayOfWeek) {
+        // Starting from the 1st keeps the month step independent of the current day.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        while (cal.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
 
     /**
      * Needs the booking to be saved already with its final start and end, and needs the repeat
@@ -406,11 +454,13 @@
         int fixedRepeatWeekOfMonth = startCal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         // if specific day
         int fixedRepeatDayOfMonth = startCal.get(Calendar.DAY_OF_MONTH);
+        // the chosen repeat rule, one of the REPEAT_ spinner positions
+        int repeatType = repeatSpinner.getSelectedItemPosition();
 
         // Runs repeat - 1 times because the original booking counts as the first.
         for (int i = 0; i < repeat - 1; i++) {
             // monthly (specific day of month) e.g. 31st of month
-            if (repeatSpinner.getSelectedItemPosition() == 0) {
+            if (repeatType == REPEAT_MONTHLY_DAY) {
                 startCal.add(Calendar.MONTH, 1);
                 endCal.add(Calendar.MONTH, 1);
                 // if date doesn't exist(29-2/29-3), change last day of the month
@@ -422,7 +472,7 @@
                     endCal.setTimeInMillis(startCal.getTimeInMillis() + durationMillis);
                 }
                 // monthly (day of week in month) e.g. 1st wednesday of month
-            } else if (repeatSpinner.getSelectedItemPosition() == 1) {
+            } else if (repeatType == REPEAT_MONTHLY_WEEKDAY) {
                 // After the month step, the weekday and its occurrence number are pinned back to
                 // the original's, for example the 2nd Wednesday.
                 startCal.add(Calendar.MONTH, 1);
@@ -439,11 +489,18 @@
                 }
                 endCal.setTimeInMillis(startCal.getTimeInMillis() + durationMillis);
                 // weekly
-            } else if (repeatSpinner.getSelectedItemPosition() > 1) {
+            } else if (repeatType >= REPEAT_WEEKLY_FIRST && repeatType <= REPEAT_WEEKLY_LAST) {
                 // Start and end move by the same number of weeks, so the duration needs no
                 // rebuilding here.
-                startCal.add(Calendar.WEEK_OF_YEAR, repeatSpinner.getSelectedItemPosition() - 1);
-                endCal.add(Calendar.WEEK_OF_YEAR, repeatSpinner.getSelectedItemPosition() - 1);
+                startCal.add(Calendar.WEEK_OF_YEAR, repeatType - 1);
+                endCal.add(Calendar.WEEK_OF_YEAR, repeatType - 1);
+                // monthly (last day of week in month) e.g. last friday of month
+            } else if (repeatType == REPEAT_MONTHLY_LAST_WEEKDAY) {
+                // Each copy steps from the previous one to the last matching weekday of the next
+                // month, and the end is rebuilt from the original duration.
+                moveToLastWeekdayOfNextMonth(startCal, fixedRepeatDayOfWeek);
+                AppLog.logDebug("AppointmentCommonFragment", "last weekday repeat date : " + startCal.getTime());
+                endCal.setTimeInMillis(startCal.getTimeInMillis() + durationMillis);
             }
 
             // create booking
